A top-menu entry cannot say whether its sort key, icon resource id or needLogin value was ever given. An entry left alone and an entry deliberately given 0 read exactly the same, and unlike the string values, none of the three can go back to being missing. Code that fills or orders the menu therefore has to guess what a 0 means. Let callers ask whether each of the three is present, and let them make it missing again. Existing reads must still give 0 when nothing was given. Entries serialized by an earlier build may stop loading.

The three numeric values on an entry are stored as int fields: sort, iconRes and needLogin. Java starts each of them at 0, and the getters return the field as it stands. The comment above sort admits the consequence, namely that 0 cannot be told apart from a missing value. The information is lost at the moment of storage, so no amount of care in a caller can recover it afterwards.

Two entries show the gap. The first is freshly constructed and never touched, so getSort() gives 0. The second has had setSort(0) called on it because its configured position really is 0, and getSort() gives 0 again. Today nothing separates them. With the new code both still give 0 from getSort(), but hasSort() gives false for the first and true for the second.

The needLogin value has the same shape with a more practical meaning. I know that the service home screen compares getNeedLogin() with 1 when the user is not logged in, so a missing value currently passes as "no login needed". That may well be the right default, but it is an assumption nobody can check from the entry. Being able to ask hasNeedLogin() lets a caller choose deliberately, and the comparison itself keeps its present result.

I make the three fields Integer and let null mean missing. Each getter turns null into 0 and otherwise returns the stored number. That keeps one piece of state per value, so presence and value cannot drift apart. The string fields next to them already work this way, with null standing for absent, so the class ends up with one rule instead of two.

The obvious alternative is to keep the ints and put a boolean beside each one, set from the setter. I don't like that here. It doubles the state, and anything that fills fields directly instead of going through setters, as some JSON mappers do, would store a number and leave its flag at false. A boxed field is right in both situations, because the stored value is itself the evidence.

A reserved number such as -1 for missing is worse still. The getters would either hand -1 to callers that get 0 today, or translate it back to 0, and an entry whose sort key is truly -1 would then be misread. I have no basis for declaring any sort key impossible. Null lies outside the range of int, so there is no number to sacrifice.

Returning Integer from the getters would also expose the missing state without extra methods, but it hands the risk to every caller. A comparison such as getNeedLogin() == 1 would still compile and then throw a NullPointerException when the value is missing. Keeping the int return type, with 0 as the reading for missing, means existing code keeps compiling and sees the same numbers. The presence question is something a caller opts into.

The setters take int, so there is no way to pass null through them as one can with the string values. I add clearSort(), clearIconRes() and clearNeedLogin() for that purpose and leave the setters' parameters alone. For example, after setNeedLogin(1) the getter gives 1 and hasNeedLogin() gives true; after clearNeedLogin() they give 0 and false. Under the present code the closest one can get is setNeedLogin(0), which reads as an explicit 0. Widening the setters to accept Integer would change their signatures for code that is already compiled against them, and a named method says more clearly what is happening.

The icon resource id is slightly different, since 0 is not a valid resource id on Android and many callers will treat it as "none" anyway. I still include it, because leaving one of the three numbers with the old ambiguity would make the comment harder to state and the class harder to remember. hasIconRes() reports only that a value was given. After setIconRes(0) it answers true, and it makes no promise that the id resolves to a drawable. I say so in its comment, because the name could otherwise be read as a validity check.

Serialization is the one visible cost. The class implements Serializable without declaring serialVersionUID, so the value is derived from the class shape. Retyping the fields changes it, and so do the new public methods, which means an instance written by an earlier build fails to load. Any approach that offers a new public method on this class pays the same price, so it does not argue for the boolean flags. Entries are probably rebuilt from configuration and not kept across updates, but it still has to be checked whether any are stored on disk.

I leave serialVersionUID undeclared. Picking an arbitrary number now would not rescue older instances, and deciding on a lasting serialized form is a separate question. I do extend the class comment, because it speaks only of fields and this change is a good example of methods mattering too. Within one build the new state survives a round trip: a null Integer is written as null and read back as null, so a missing sort stays missing and an explicit 0 stays explicit. The other thing to check is any code that reads these fields by reflection, since it would now find null where it used to find 0.

Tests should pin the distinction for each of the three values. A new entry reads 0 and reports absent; after setting 0 it reads 0 and reports present; after setting a non-zero number it reads that number and reports present; after clearing it reads 0 and reports absent. One case should clear a single value while the other two are set and confirm that those two are untouched. A serialization round trip with one missing value and one explicit 0 covers the remaining promise, and it would catch someone later marking a field transient or going back to int.

@@ -9,8 +9,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * earlier then fail to deserialize.
+ * class shape. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a public method; instances serialized earlier then fail to deserialize. A missing
+ * sort, iconRes or needLogin is written as null, so it is still missing when read back.
  */
 public class ServiceTopMenuConfigItem implements Serializable {
 
@@ -20,16 +21,17 @@
     private String iconLocalPath;
     private String schemeType;
     /**
-     * sort, iconRes and needLogin are primitives, so an item never given a value holds 0 rather
-     * than null, and 0 cannot be told apart from a missing value.
+     * sort, iconRes and needLogin are boxed, so an item never given a value holds null and an
+     * explicit 0 can be told apart from a missing value. Their getters still return 0 for a
+     * missing value; hasSort, hasIconRes and hasNeedLogin tell the two cases apart.
      */
-    private int sort;
+    private Integer sort;
     private String linkConfig;
     private String wxappConfig;
     private String inappConfig;
 
-    private int iconRes;
-    private int needLogin;
+    private Integer iconRes;
+    private Integer needLogin;
 
     public String getId() {
         return id;
@@ -72,7 +74,22 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Tells whether a sort key was given. An explicit 0 counts as given, while getSort returns 0
+     * in both cases.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Makes the sort key missing again, as on a new item.
+     */
+    public void clearSort() {
+        this.sort = null;
     }
 
     public void setSort(int sort) {
@@ -104,7 +121,22 @@
     }
 
     public int getIconRes() {
-        return iconRes;
+        return iconRes == null ? 0 : iconRes;
+    }
+
+    /**
+     * Tells whether an icon resource id was given. It does not check that the id is a valid
+     * resource, so an explicit 0 counts as given.
+     */
+    public boolean hasIconRes() {
+        return iconRes != null;
+    }
+
+    /**
+     * Makes the icon resource id missing again, as on a new item.
+     */
+    public void clearIconRes() {
+        this.iconRes = null;
     }
 
     public void setIconRes(int iconRes) {
@@ -112,7 +144,22 @@
     }
 
     public int getNeedLogin() {
-        return needLogin;
+        return needLogin == null ? 0 : needLogin;
+    }
+
+    /**
+     * Tells whether a needLogin value was given. It does not tell whether login is needed; that
+     * is still read from getNeedLogin.
+     */
+    public boolean hasNeedLogin() {
+        return needLogin != null;
+    }
+
+    /**
+     * Makes the needLogin value missing again, as on a new item.
+     */
+    public void clearNeedLogin() {
+        this.needLogin = null;
     }
 
     public void setNeedLogin(int needLogin) {
